The sticker editor tests check too little about where a sticker goes. Every sticker is added at one play position, so a start time fixed at that value would still pass. After a drag, only a difference in the sticker's translation is checked, so moving against the finger, or leaving the selection frame behind, goes unnoticed. Nothing covers a plain tap or adding a sticker after a deletion.

Please cover these cases: the frame follows the finger in both directions, a tap moves nothing, and a sticker added after a deletion starts at the current play position. Keep all existing checks.

The sticker case adds one free sticker, drags it once and deletes it. Each of those steps is checked, but the check on the drag is weak and only one start position is ever tried. The program may well be correct in all of this. The gap is that several plausible faults in adding or dragging would leave this case green.

The start position is the first gap. `setUp` seeks the timeline to 2_000_000, and the case then expects an `inPoint` of 2000L. No other position is tried, so code that always writes 2000, or that remembers the position from when the screen opened, satisfies the assertion just as well as code that reads the timeline when the sticker is added.

The drag is the second gap. The case saves `translation`, moves 30 right and 20 down, and asserts that the value is no longer equal. Suppose the frame's centre is at (100, 100). A correct drag puts it at (130, 120), while a drag with its signs flipped puts it at (70, 80). `assertNotEquals` accepts both, because the translation has changed in both. It also says nothing about the frame that `DrawRect` draws around the sticker.

I want the direction pinned down, and the frame is the best place to measure it. `translation` probably lives in the coordinate system of the video, where the vertical axis may point the other way, so asserting a sign there would build a guess into the test. The points in `rect.drawRect` are already used as touch coordinates by the present case, so they share the finger's coordinate system. A finger moving right must therefore increase the x of the frame's centre.

The new condition multiplies the change of the centre by the distance dragged, for each axis, and requires both products to be positive. With the centre going from (100, 100) to (130, 120) under a drag of 30 and 20, the products are 900 and 400, so it passes. With the flipped result of (70, 80) they are -900 and -400, so it fails. A frame left where it was gives zero, which is not greater than zero, so that fails too.

I deliberately do not require the frame to move exactly 30 and 20. The position probably passes through a conversion to video coordinates and back, and rounding there is no fault. An exact comparison would need a tolerance that I have no basis for choosing. The direction on both axes is a claim I can defend, and it catches the faults described above.

One drag to the right and down cannot show that the other direction works, so the drag case makes a second drag of -45 and -35. It starts from the centre as it is after the first drag, which means the frame must have followed the sticker for the second touch to land in the right place. From (130, 120) a faithful drag ends at (85, 85), and the products are 2025 and 1225. I choose a longer way back than out so that the sticker does not simply return to its first place.

The frame may be redrawn a moment after the touch, so I wait for the condition with `idleUntil` instead of reading the points once. The file already waits that way for the list to hold one sticker. If the redraw turns out to be immediate, the wait should cost next to nothing. If the frame never follows, the assertion still fails.

A tap is the opposite claim. An `ACTION_DOWN` and an `ACTION_UP` at the centre, with no `ACTION_MOVE` between them, should leave `translation` equal to its earlier value. The existing comparison already relies on that value being comparable before and after a gesture, so `assertEquals` is the natural counterpart of `assertNotEquals` here. The case also checks that the list still holds one sticker, so that a tap in the middle is not taken for the close handle.

For the start position, I add the heart at 2_000_000, delete it, seek to 1_500_000 and add a different sticker in the same open screen. The second one must read back as 1500, with the resource id `r2`. A constant 2000 fails, and so does a position remembered from the opening of the screen. I use 1_500_000 because it is not a whole number of seconds, so rounding to seconds would show up as well, and because it lies before the position already in use, so the clip needs no assumption about a longer duration.

I prefer the order of add, delete and add again to having two stickers side by side. With two in the list, the case would have to assume which one is selected after each step and how the list is ordered, and neither is stated here. With one at a time, `items[0]` and the size are unambiguous. The second sticker needs its own stored file, so `setUp` stores the same encoded PNG under `sticker/star.png` as well.

`EditorState.instance` is shared, and `tearDown` only calls `TimelineManager.release()`. Whether that also empties the sticker list still has to be checked, so I do not rely on it. Every new case deletes its sticker and asserts a size of 0 at the end, just as the present case does. A leftover sticker could otherwise satisfy the wait for one sticker in a later case before the real one arrives.

Three more cases need the same opening, adding and dragging steps, so these move into small private helpers that the present sticker case uses too. The helper that finds the centre reads `rect.drawRect` on every call, because a stored centre would be wrong after the first drag. The seek gets a helper as well, with the same last two arguments, 1 and 2, that `setUp` passes today. None of this weakens the present case: the checks on `inPoint`, `resourceId`, `translation` and the final size all stay, and the drag is still 30 and 20 from the centre.

The new cases run with `GraphicsMode.Mode.NATIVE`, like the present sticker case, so that the screen with a sticker is drawn under the same conditions in all of them. Some comments also have to change. The opening comment speaks of a first and a second test and of one stored PNG, and the remark in `setUp` says that the sticker added later starts at that position, which is only true unless a case seeks again. The class description gains a sentence on the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Drives StickerEditActivity under Robolectric. setUp stores a 40x30 PNG as "sticker/heart.png" on
- * the server, puts a one-byte clip on the shared timeline and seeks it to 2_000_000. tearDown
- * releases the timeline so each test starts from a new one. The first test adds a sticker through
- * the menu view, then checks where it starts, the contrast of the handles, dragging and deletion.
- * The second opens the choose panel for a priced package and follows its buy through to the
- * refusal.
+ * Drives StickerEditActivity under Robolectric. setUp stores a 40x30 PNG as "sticker/heart.png" and
+ * as "sticker/star.png" on the server, puts a one-byte clip on the shared timeline and seeks it to
+ * 2_000_000. tearDown releases the timeline so each test starts from a new one. The first test adds
+ * a sticker through the menu view, then checks where it starts, the contrast of the handles,
+ * dragging and deletion. The next three check that the frame follows the finger, that a tap moves
+ * nothing, and where a sticker added after a deletion starts. Each sticker test deletes what it
+ * added, so the shared sticker list is empty again at its end. The last test opens the choose panel
+ * for a priced package and follows its buy through to the refusal.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.evneren.gugu.data.ApiStandIn
@@ -48,7 +51,9 @@
 
 /**
  * A free sticker picked in the sticker menu is fetched from the stored files and put on the
- * timeline at the play position; it is dragged on the preview and deleted. A priced package opens
+ * timeline at the play position; it is dragged on the preview and deleted. Its frame goes where the
+ * finger goes, a tap leaves it in place, and a sticker added after a deletion starts at the play
+ * position of that moment. A priced package opens
  * the choose panel through the editor's loader factory; its buy is refused as unpaid with the
  * coins-lack dialog and the package is reported not toggled.
  */
@@ -62,15 +67,17 @@
         // The image is encoded at run time, so the stored sticker file is a real, decodable PNG.
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        ApiStandIn.start().state.files["sticker/heart.png"] = png.toByteArray()
+        val files = ApiStandIn.start().state.files
+        files["sticker/heart.png"] = png.toByteArray()
+        files["sticker/star.png"] = png.toByteArray()
         StreamingContextHolder.init("")
         // A one-byte file only gives the clip a path; appendClip takes its absolute path.
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0)) }
         val timeline = TimelineManager.getTimeline()
         TimelineManager.ensureVideoTrack(timeline).appendClip(clip.absolutePath)
-        // The sticker added later is expected to start here, and it reads back as inPoint 2000, a
-        // thousandth of this position.
-        StreamingContextHolder.instance.seekTimeline(timeline, 2_000_000L, 1, 2)
+        // Unless a test seeks again, a sticker added later is expected to start here, and it reads
+        // back as inPoint 2000, a thousandth of this position.
+        seekTo(2_000_000L)
     }
 
     @After
@@ -85,19 +92,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the handles' words are drawn on their icons
-    fun aFreeStickerIsAddedAtThePlayPositionMovedAndDeleted() {
+    /** Moves the play position of the shared timeline. */
+    private fun seekTo(position: Long) {
+        StreamingContextHolder.instance.seekTimeline(TimelineManager.getTimeline(), position, 1, 2)
+    }
+
+    private fun openEditor(): StickerEditActivity {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(StickerEditActivity::class.java,
+        return Robolectric.buildActivity(StickerEditActivity::class.java,
                 Intent(app, StickerEditActivity::class.java)).setup().get()
-        val stickers = EditorState.instance.stickerList
-
-        activity.menuView!!.addSticker(StickerRes("c", "p1", "r1", "heart", "sticker/heart.png",
-                "sticker/heart.png", isDynamic = false, mini_id = "a1", fileType = 0, resatomId = "a1"),
+    }
+
+    /**
+     * Picks the stored file "sticker/[name].png" in the menu view. The sticker list has to be empty
+     * before the call and holds just the new sticker after it.
+     */
+    private fun addFreeSticker(activity: StickerEditActivity, resourceId: String, atomId: String, name: String) {
+        val stickers = EditorState.instance.stickerList
+        assertEquals(0, stickers.size())
+        activity.menuView!!.addSticker(StickerRes("c", "p1", resourceId, name, "sticker/$name.png",
+                "sticker/$name.png", isDynamic = false, mini_id = atomId, fileType = 0, resatomId = atomId),
                 false, -1, false, false)
         // Adding completes later, so the test waits for the list to hold one sticker.
         assertTrue(idleUntil { stickers.size() == 1 })
+    }
+
+    /**
+     * The centre of the frame as it is now: points 0 and 2 are averaged as opposite corners.
+     */
+    private fun centreOf(rect: DrawRect): PointF {
+        val points = rect.drawRect
+        return PointF((points[0].x + points[2].x) / 2, (points[0].y + points[2].y) / 2)
+    }
+
+    /**
+     * Drags from the sticker's centre by dx and dy; the up at the same spot as the move ends the
+     * gesture.
+     */
+    private fun drag(rect: DrawRect, dx: Float, dy: Float) {
+        val start = centreOf(rect)
+        touch(rect, MotionEvent.ACTION_DOWN, start.x, start.y)
+        touch(rect, MotionEvent.ACTION_MOVE, start.x + dx, start.y + dy)
+        touch(rect, MotionEvent.ACTION_UP, start.x + dx, start.y + dy)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the handles' words are drawn on their icons
+    fun aFreeStickerIsAddedAtThePlayPositionMovedAndDeleted() {
+        val activity = openEditor()
+        val stickers = EditorState.instance.stickerList
+
+        addFreeSticker(activity, "r1", "a1", "heart")
         val info = stickers.items[0]
         assertEquals(2000L, info.inPoint)
         assertEquals("r1", info.resourceId)
@@ -111,18 +156,73 @@
             assertTrue((0 until icon.width * icon.height).map { Color.luminance(icon.getPixel(it % icon.width, it / icon.width)) }
                     .any { (maxOf(it, square) + 0.05f) / (minOf(it, square) + 0.05f) >= 4.5f })
         }
-        // Points 0 and 2 are averaged as opposite corners, so the drag starts at the sticker's
-        // centre.
-        val points = rect.drawRect
-        val cx = (points[0].x + points[2].x) / 2
-        val cy = (points[0].y + points[2].y) / 2
         // Saved before the drag so it can be compared by value afterwards.
         val before = info.sticker!!.translation
-        touch(rect, MotionEvent.ACTION_DOWN, cx, cy)
-        // Moves 30 right and 20 down, and the up at the same spot ends the gesture.
-        touch(rect, MotionEvent.ACTION_MOVE, cx + 30, cy + 20)
-        touch(rect, MotionEvent.ACTION_UP, cx + 30, cy + 20)
+        // Moves 30 right and 20 down.
+        drag(rect, 30f, 20f)
         assertNotEquals(before, info.sticker!!.translation)
+
+        activity.deleteSelectedSticker(false)
+        assertEquals(0, stickers.size())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as in the first sticker test
+    fun theFrameFollowsTheFingerInBothDirections() {
+        val activity = openEditor()
+        addFreeSticker(activity, "r1", "a1", "heart")
+        val rect = activity.findViewById<DrawRect>(R.id.draw_rect)
+
+        // Right and down, then further back left and up, starting from where the first drag ended.
+        for ((dx, dy) in listOf(30f to 20f, -45f to -35f)) {
+            val start = centreOf(rect)
+            drag(rect, dx, dy)
+            // A product is positive only if the frame moved the same way as the finger on that axis.
+            assertTrue(idleUntil {
+                val end = centreOf(rect)
+                (end.x - start.x) * dx > 0 && (end.y - start.y) * dy > 0
+            })
+        }
+
+        activity.deleteSelectedSticker(false)
+        assertEquals(0, EditorState.instance.stickerList.size())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as in the first sticker test
+    fun aTapLeavesTheStickerWhereItIs() {
+        val activity = openEditor()
+        addFreeSticker(activity, "r1", "a1", "heart")
+        val stickers = EditorState.instance.stickerList
+        val info = stickers.items[0]
+        val rect = activity.findViewById<DrawRect>(R.id.draw_rect)
+
+        val before = info.sticker!!.translation
+        val centre = centreOf(rect)
+        touch(rect, MotionEvent.ACTION_DOWN, centre.x, centre.y)
+        touch(rect, MotionEvent.ACTION_UP, centre.x, centre.y)
+        assertEquals(before, info.sticker!!.translation)
+        assertEquals(1, stickers.size())
+
+        activity.deleteSelectedSticker(false)
+        assertEquals(0, stickers.size())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as in the first sticker test
+    fun aStickerAddedAfterADeletionStartsAtTheNewPlayPosition() {
+        val activity = openEditor()
+        val stickers = EditorState.instance.stickerList
+        addFreeSticker(activity, "r1", "a1", "heart")
+        assertEquals(2000L, stickers.items[0].inPoint)
+        activity.deleteSelectedSticker(false)
+        assertEquals(0, stickers.size())
+
+        // Not a whole number of seconds, so a rounded start would show.
+        seekTo(1_500_000L)
+        addFreeSticker(activity, "r2", "a2", "star")
+        assertEquals(1500L, stickers.items[0].inPoint)
+        assertEquals("r2", stickers.items[0].resourceId)
 
         activity.deleteSelectedSticker(false)
         assertEquals(0, stickers.size())
